Calling disconnect while the MQTT client is still connecting, or while Paho is in the middle of an automatic reconnect, does not stop the consumer. The close is refused, an error is logged, and the attempt then finishes and leaves a live connection that keeps feeding the old handler. After disconnect, the consumer must end up disconnected whatever the client was doing at that moment. An attempt that completes late has to be shut down and must not subscribe. A later start must get its own client, and leftovers of the stopped attempt must not disturb it.

The weak point is what disconnect does when the client exists but is not connected yet. It cancels reconnectJob, finds isConnected false, skips the disconnect call and goes straight to close. Paho refuses to close a client whose connect is in progress and throws an MqttException. The catch block logs that exception, and the assignment that sets mqttClient to null is never reached.

Cancelling the job does not help at that moment either. The connect call is a blocking Paho call, and coroutine cancellation is cooperative, so the call runs to its end. When the broker answers, connectComplete fires and calls subscribeCommandTopic, and the consumer is live again although its owner asked it to stop. TimerService calls both startConsumeCommand and disconnect, so a service that stops while the broker is slow to answer can run into exactly this.

Take a concrete sequence: disconnect arrives three seconds into a connect that the broker accepts after five. Under the present lines, close throws at second three, mqttClient still points at the client, and at second five that client connects and subscribes. Under the new lines, mqttClient is already null at second three. The close attempt still fails and is logged, but at second five connectComplete sees that its client is no longer the one in the field, skips the subscription and has the client closed.

The same gap exists without any retry loop. If the connection drops and Paho is in the middle of its own reconnect attempt, isConnected is false and close is refused in the same way. For that reason I do not want to rely only on a check after connect returns in the retry coroutine, because no coroutine of ours is waiting on an automatic reconnect. connectComplete receives a reconnect flag and so covers both cases, which makes it the right place to ask whether the client is still wanted. The question is a plain identity comparison between mqttClient and the client that owns the callback.

For that comparison to mean anything, disconnect has to let go of the client first and unconditionally. It therefore takes the reference and sets the field to null before it tries to close anything, so an exception from Paho can no longer leave the field populated. The closing steps move into a private closeClient function with the same order and the same log texts: disconnect if connected, then close. connectComplete uses the same function for a client that finishes late.

connectComplete must not close the client directly. It runs on Paho's callback thread, and Paho rejects a blocking disconnect from there. Launching closeClient on mqttScope moves the work to another thread and lets the callback return. A fresh launch is also unaffected by the cancelled reconnectJob, because disconnect cancels only that one job and not the scope.

One more ordering needs care. disconnect can run after connectIfNeeded has begun but before the new client is stored in mqttClient. If the client were stored afterwards without a check, the field would name a client that nobody wants, and connectComplete would accept it. So the client stays in a local variable until just before connect, and it is stored under a lock only if the coroutine is still active. disconnect cancels the job and clears the field under the same lock, so one side always sees the other. connectIfNeeded becomes an extension on CoroutineScope to read isActive, and a launch block that calls it needs no other argument.

connect is then called on the local client and not through the field, since the field may be null or hold a newer client by that time. If disconnect slips in between storing and connecting, the client is already closed, connect throws, and the comment above that call says the retry loop catches and logs it. The previous client is now closed right after it is replaced instead of before the new one is built. If that close is refused because a reconnect is under way, the old client fails the identity check once it connects, so it cannot linger beside the new one.

Two effects remain. When disconnect hits an attempt in progress, the log shows the disconnect error first and a normal disconnected line later, once the late client is closed. That is accurate, so I leave it. There is also a short window between the late connect and its close in which the broker could probably still deliver a queued message to the old handler. Dropping such a message could lose a command, so I do not filter it.

A test should use a broker stub that holds back its connect acknowledgement. It should call disconnect during the wait, release the acknowledgement, and check that no subscribe arrives and that the connection closes. A second case should do the same during an automatic reconnect. A third should call startConsumeCommand again before the acknowledgement is released and check that only the new client stays connected and that its handler receives messages.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import kr.galrirel.player.App
@@ -109,7 +110,7 @@
         }
     }
 
-    private fun connectIfNeeded(
+    private fun CoroutineScope.connectIfNeeded(
         onCommandMessage: (String) -> Unit
     ) {
         if (mqttClient?.isConnected == true) return
@@ -132,9 +133,8 @@
 
         val clientId = "${App.rabbitMqProjectName}-${App.rabbitMqSiteShortName}-${App.deviceID}-"
 
-        // The client of an earlier failed or dropped connect is closed before it is replaced.
-        runCatching { mqttClient?.close() }
-        mqttClient = MqttClient(
+        // Kept local until just before connect, where it replaces the shared client.
+        val client = MqttClient(
             brokerUri,
             clientId,
             MemoryPersistence()
@@ -145,6 +145,14 @@
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                     Log.d(tag, "mqtt connected reconnect=$reconnect uri=$serverURI")
                     LogUtil.writeAppLog("[$tag] mqtt connected reconnect=$reconnect uri=$serverURI")
+
+                    // disconnect or a newer attempt may have dropped this client while it was
+                    // still connecting. Paho rejects a disconnect on its callback thread, so the
+                    // late client is closed on the IO scope.
+                    if (mqttClient !== this@apply) {
+                        mqttScope.launch { closeClient(this@apply) }
+                        return
+                    }
 
                     subscribeCommandTopic()
                 }
@@ -215,8 +223,18 @@
             "[$tag] mqtt connect try uri=$brokerUri topic=$deviceRoutingKey, $allRoutingKey ssl=${App.rabbitMqUseSsl}"
         )
 
+        // disconnect cancels the loop under the same lock, so a cancelled loop never stores its
+        // client in the shared field.
+        val previousClient = synchronized(this@RabbitMqttConsumer) {
+            if (!isActive) return
+            mqttClient.also { mqttClient = client }
+        }
+        // The client of an earlier failed or dropped connect is closed once it is replaced. If it
+        // is reconnecting right now the close fails, and connectComplete closes it later.
+        runCatching { previousClient?.close() }
+
         // Blocks until connected or throws MqttException, which the retry loop catches and logs.
-        mqttClient?.connect(options)
+        client.connect(options)
 
         Log.d(
             tag,
@@ -255,17 +273,25 @@
 
     fun disconnect() {
         // A first-connect loop still retrying ends here too; startConsumeCommand starts a new one.
-        reconnectJob?.cancel()
-        reconnectJob = null
+        // The field is cleared before closing, so a client that is still connecting is recognised
+        // as dropped in connectComplete.
+        val client = synchronized(this@RabbitMqttConsumer) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            mqttClient.also { mqttClient = null }
+        }
+        closeClient(client)
+    }
+
+    private fun closeClient(client: MqttClient?) {
         try {
             // disconnect is called only on a live connection, while close runs whenever a client
-            // exists.
-            if (mqttClient?.isConnected == true) {
-                mqttClient?.disconnect()
+            // exists. Paho refuses to close a client whose connect is in progress.
+            if (client?.isConnected == true) {
+                client.disconnect()
             }
 
-            mqttClient?.close()
-            mqttClient = null
+            client?.close()
 
             Log.d(tag, "mqtt disconnected")
             LogUtil.writeAppLog("[$tag] mqtt disconnected")
